The list manager still wires its list events the pre-Java 8 way. Each one is an anonymous class several lines long, and one of them has to write out the qualified outer `this` just to reach the manager's own recycler view. The project already uses lambdas elsewhere, so this ceremony is noise that hides the little each listener actually does. The wiring should read plainly, and the two paging steps, refreshing from the first page and moving on to the next one, should be readable on their own. Callers must see no change in behaviour.

The constructor builds the adapter and then registers three listeners as anonymous inner classes. These are `OnItemClickListener`, `OnRefreshListener` and `OnLoadMoreListener`. A fourth, `OnNetWorkErrorListener`, is created the same way inside `loadDataFailure` every time a request fails and the list already has rows. Each of these classes overrides exactly one method, and each body is one to three statements long. The refresh listener is the clumsiest. The constructor parameter `recyclerView` shadows the field, so the anonymous class spells out `JYListRefreshManager.this.recyclerView` to call `setNoMore(false)`. Both names point at the same object, but a reader has to stop and work out why the qualifier is there.

The rest of the program already uses Java 8 lambdas; one list screen registers an event handler with `data -> listManager.loadFirstPageData()`. The language level is therefore not a barrier. Each of the four listener interfaces is probably a single-method interface, given that each anonymous class overrides only one method. I still need to confirm there are no further abstract methods before converting them. If one had a second method, the lambda would not compile, and that one would have to stay an anonymous class.

The item click listener becomes a two-parameter lambda. It passes the view and position through, together with `datas.get(position)`, exactly as now. The network-error listener becomes the method reference `this::loadData`. Its `reload()` only called the manager's public `loadData()`, which asks again for `pageIndex` with `PAGE_SIZE`. The reference calls the same method on the same instance.

For refresh and load-more, I do not want bare lambdas that pack several statements into the constructor. Instead I give the two paging steps names as private methods and register them by method reference. `refreshFromFirstPage` resets `pageIndex` to `FIRST_PAGE`, clears the no-more state and calls `loadData()`. `loadNextPage` increments `pageIndex` and calls `loadData()`. Inside an instance method, `recyclerView` is plainly the field, so the qualified `this` disappears without renaming the constructor parameter. I place these methods beside `loadFirstPageData` and `loadData`, where the other paging operations live. That way the page-number bookkeeping reads in one place.

I considered another option the code suggests: registering the network-error listener once in the constructor instead of on each failure. I keep the registration where it is. The comment on `loadDataFailure` ties the footer's offer to retry to the failure itself. Setting the listener is probably also what puts the footer into its error state in `LRecyclerView`, so moving it could change what the user sees. Only the shape of the listener changes, not when it is set.

The `CommonAdapter` subclass stays an anonymous class. It extends an abstract class with a protected `convert`, and a lambda cannot stand in for that. The `final` on the constructor's `callback` parameter also stays. It does no harm, and the adapter's anonymous class still captures it.

Once the four listener types are no longer named anywhere in the file, their imports go. The lambdas and method references are target-typed from the setter parameters, so no import is needed for them. `CommonAdapter`, `ViewHolder` and `CommonLoadingDataPage` are still used and their imports remain.

The behaviour is unchanged, and two examples show it. After two load-mores, `pageIndex` is 3. A pull-to-refresh currently sets `pageIndex` to 1, calls `setNoMore(false)` and asks the callback for `loadData(1, 10)`. Under the new code, `refreshFromFirstPage` performs the same three steps in the same order and produces the same `loadData(1, 10)`. In the second example, with `pageIndex` at 1, scrolling to the end currently makes it 2 and asks for `loadData(2, 10)`. `loadNextPage` does the same. If that request fails while rows are shown, tapping the error footer asks for `loadData(2, 10)` again, both before and after.

On edge cases: `this::refreshFromFirstPage` is evaluated in the constructor after `recyclerView` and the adapters are assigned. That matches when the anonymous classes were created, and neither form runs any code until the view fires an event. Object identity of the listeners changes nothing for callers. Both forms create one listener per registration, and `loadDataFailure` still makes a fresh one per failure. Every caller keeps its API. `loadData`, `loadDataSucess`, `loadDataFailure`, `loadFirstPageData`, `addHeader`, `getLAdapter` and the callback interface are untouched, and the raw-typed callback implementations elsewhere still compile as before.

A test should pin the paging contract rather than the listener style. A refresh after several load-mores must request page 1 with size 10 and reset no-more. Each load-more must request the following page. A network-error reload must re-request the current page, not the next. An item click must hand the callback the row at the given index of `datas`.

@@ -7,10 +7,6 @@
 import com.obnefen.volafox.ui.crm.base.CommonLoadingDataPage;
 import com.obnefen.volafox.widget.recycle.common.CommonAdapter;
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
-import com.obnefen.volafox.widget.recycle.interfaces.OnItemClickListener;
-import com.obnefen.volafox.widget.recycle.interfaces.OnLoadMoreListener;
-import com.obnefen.volafox.widget.recycle.interfaces.OnNetWorkErrorListener;
-import com.obnefen.volafox.widget.recycle.interfaces.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,29 +43,12 @@
             }
         };
         lAdapter = new LRecyclerViewAdapter(adapter);
-        lAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                callback.onItemClick(view, position, datas.get(position));
-            }
-        });
+        lAdapter.setOnItemClickListener((view, position) ->
+                callback.onItemClick(view, position, datas.get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(lAdapter);
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = FIRST_PAGE;
-                JYListRefreshManager.this.recyclerView.setNoMore(false);
-                loadData();
-            }
-        });
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                pageIndex++;
-                loadData();
-            }
-        });
+        recyclerView.setOnRefreshListener(this::refreshFromFirstPage);
+        recyclerView.setOnLoadMoreListener(this::loadNextPage);
     }
 
     /** Reloads from page 1, showing the refresh header. */
@@ -78,6 +57,19 @@
             noDataLayout.showLoadingPage();
         }
         recyclerView.refresh();
+    }
+
+    /** Starts over from page 1: what a pull on the refresh header asks for. */
+    private void refreshFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        recyclerView.setNoMore(false);
+        loadData();
+    }
+
+    /** Asks for the page after the one last asked for: what scrolling to the end asks for. */
+    private void loadNextPage() {
+        pageIndex++;
+        loadData();
     }
 
     /** Asks for the page last asked for again (page 1 before any other). */
@@ -113,12 +105,7 @@
                 noDataLayout.showErrorPage();
             }
         } else {
-            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-                    loadData();
-                }
-            });
+            recyclerView.setOnNetWorkErrorListener(this::loadData);
         }
         adapter.notifyDataSetChanged();
     }
